Single-key lookups on the parameter map disagree with its own entry set. containsKey and get index straight into the values array using the key's index. A parameter from some other parameter list that shares an index reads this map's value. An index past the end throws ArrayIndexOutOfBoundsException. Any m_2 that is not a ParameterKey throws ClassCastException.

A Map should answer "absent" for keys it does not hold. containsKey and get should report a parameter as present only when it is one of this map's parameters and its slot holds a value, matching what the entries report.

The entry set built in c() is defined by position. It walks parameterKeys, pairs each key with values[index] at the same position, and drops pairs whose value is UninitializedValue.INSTANCE. containsKey and get take a different path. They cast the incoming m_2 to ParameterKey and read this.values[parameterKey.index] without asking whether that key is one of parameterKeys at all. The two views of the same map can therefore disagree, and the single-key path can fail outright where a Map is expected to answer quietly.

There are three ways this goes wrong, all visible in those two methods. First, an m_2 that is not a ParameterKey passes the instanceof check and then fails the cast with ClassCastException. The comment in containsKey even records this. Second, a ParameterKey whose index is at or beyond values.length throws ArrayIndexOutOfBoundsException. Third, a ParameterKey that belongs to some other parameter list but shares an index with one of ours reads our value as if it were its own. In that case containsKey says true for a key that never appears among the entries.

Take a concrete map: parameterKeys [a, b], where a has index 0 and b has index 1, and values [1, INSTANCE]. Today containsKey(a) is true and get(a) is 1, which is correct. Now take a parameter x from another constructor, also with index 0, and not equal to a. Today containsKey(x) is true and get(x) is 1, yet the entry set holds only a=1. A parameter y with index 5 throws ArrayIndexOutOfBoundsException from both methods. Under the new lines, a and b behave as before. x gives false and null, and y gives false and null.

I want one small private helper that turns a key into its slot, or -1 when the key has no slot here. It requires three things. The key must be a ParameterKey. Its index must lie within both parameterKeys and values, which is a separate bound because c() only reads values by the positions of parameterKeys. The element of parameterKeys at that position must equal the key, which I compare with Objects.equals so that a null list element cannot throw. That last test is what ties the lookup to the same positional pairing c() uses. As a result, containsKey agrees with the entry set for every key, provided every element of parameterKeys is a ParameterKey sitting at the position its index names. containsKey then returns slot >= 0 combined with the existing INSTANCE test, and get returns null for a missing slot before reading values.

Another option is to search parameterKeys with indexOf or contains. That ignores ParameterKey.index entirely and costs a linear scan on every lookup. The header promises that single-key lookups go through ParameterKey.index, and the map is probably queried once per parameter while a constructor is called, so keeping the constant-time index and only verifying it is the better fit. A different option, catching the exceptions, would still leave the wrong-list case returning a foreign value.

The rest stays as it is. A null key still returns false from containsKey and null from get, because the instanceof check comes first. The Intrinsics.checkNotNullParameter calls remain. A stored null still counts as present in containsKey and still comes back as null from get. put is untouched. getOrDefault and the remove overloads delegate to the superclass, which probably reaches get and containsKey, so they pick up the same answers without changes of their own. That still has to be checked against i_2. The check relies on a ParameterKey sitting in parameterKeys at the position equal to its index. The header and c() both imply this, and it is probably how callers build the list.

The comment about ClassCastException becomes false and has to go. In its place I state that a key outside parameterKeys is simply absent. The class header also gets a sentence saying that single-key lookups agree with the entry set, because that is now a promise callers can rely on. The new helper needs an import of java.util.Objects.

A test should pin down a map over [a, b] with values [1, INSTANCE]. It should check the following. containsKey(a) is true and get(a) is 1. containsKey(b) is false. A ParameterKey from another list with index 0 is absent. A ParameterKey with an index past the end is absent and does not throw. An m_2 that is not a ParameterKey is absent. For each key, containsKey should match membership in the entry set, and a stored null should still be reported as present.

@@ -2,7 +2,8 @@
  * Presents constructor arguments as a read-only Map from parameter to value, pairing the
  * parameterKeys list with the values array by position. A slot holding UninitializedValue.INSTANCE
  * counts as absent: containsKey, get and the entry set all skip it. Single-key lookups go through
- * ParameterKey.index, and put stores nothing.
+ * ParameterKey.index, and put stores nothing. A key that is not one of parameterKeys at the
+ * position its index names is absent to containsKey and get, so they agree with the entry set.
  */
 package app.json;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ParameterMap extends i_2 {
@@ -63,14 +65,25 @@
         return set;
     }
 
+    // Slot of parameter in values, or -1 when it is not one of this map's parameters: it must be a
+    // ParameterKey whose index lies within parameterKeys and values and which sits at that position
+    // of parameterKeys, the same pairing c uses.
+    private int slotOf(m_2 parameter) {
+        if (!(parameter instanceof ParameterKey)) return -1;
+        int index = ((ParameterKey) parameter).index;
+        if (index < 0 || index >= parameterKeys.size() || index >= values.length) return -1;
+        if (!Objects.equals(parameterKeys.get(index), parameter)) return -1;
+        return index;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof m_2)) return false;
         m_2 parameter = (m_2) key;
         Intrinsics.checkNotNullParameter(parameter, "key");
-        // A key of type m_2 that is not a ParameterKey throws ClassCastException here.
-        ParameterKey parameterKey = (ParameterKey) parameter;
-        return this.values[parameterKey.index] != UninitializedValue.INSTANCE;
+        // A key outside parameterKeys has no slot and is absent, as in the entry set.
+        int slot = slotOf(parameter);
+        return slot >= 0 && this.values[slot] != UninitializedValue.INSTANCE;
     }
 
     @Override
@@ -78,8 +91,9 @@
         if (!(key instanceof m_2)) return null;
         m_2 parameter = (m_2) key;
         Intrinsics.checkNotNullParameter(parameter, "key");
-        ParameterKey parameterKey = (ParameterKey) parameter;
-        Object value = this.values[parameterKey.index];
+        int slot = slotOf(parameter);
+        if (slot < 0) return null;
+        Object value = this.values[slot];
         // null comes back both for an absent slot and for a stored null; containsKey tells the two
         // apart.
         return value != UninitializedValue.INSTANCE ? value : null;
